The Pajek export loses most colours. The colour mapping and the light-gray edge rule compare against the standard Color constants by reference. A colour with the same RGB value, but held in a different object, is written as "White". So is any custom colour, however close it is to a named one. A light-gray edge colour created separately is not turned black either. The exported networks come out mostly white in Pajek.

Colours should be matched by value, ignoring alpha. Exact matches should keep today's names. Any other colour should get the closest available Pajek name, so the exported network still looks like the one on screen.

Every colour written to a .net file goes through colorToString. It is a chain of twelve == tests against Color.black, Color.blue and the other standard constants, with "White" as the fallthrough. The comparison is by reference. A node whose appearance hands back new Color(255, 0, 0) is therefore not Red but White. So is a colour read from a saved session, a colour built from user preferences, or one made by brightening or darkening a constant. The same reference test sits in the edge loop: only the Color.lightGray object itself is swapped for Color.black. A separately built light gray falls through to colorToString and comes out "White" as well.

The root cause is that the code treats identity as if it were colour equality. Color does implement equals. A plain switch to equals would fix the first class of failures, the equal-but-separate instance. It would still send every off-palette colour to White. White is about the worst possible fallback, because in Pajek it tends to vanish against a light background. What I want is value matching with a sensible nearest-colour fallback, so a dark red becomes Red and not White.

The palette itself must stay exactly as it is. The existing name choices are odd in places. darkGray is written as "Gray", gray as "Tan", green as "PineGreen", lightGray as "LSkyBlue" and pink as "Melon". Files already exported with these names may be relied on, so I keep each pairing. Color.white becomes an explicit thirteenth entry named "White". Today an actual white already ends up as "White" through the fallthrough, so its output does not change. I put the Java colours and the names into two parallel static arrays, in the same order as the old if-chain, with white last. That order also settles ties.

For "closest" I use the low-cost redmean approximation and not plain squared RGB distance. Plain Euclidean distance in sRGB over-weights blue differences and under-weights green ones. The redmean form weights red and blue by the average red level and gives green a fixed weight of four. It is a few integer multiplies and shifts. It needs nothing beyond Color's getters, so no new library or import is involved. I compute it in long to stay well clear of overflow. With rmean at most 255, the largest term is (767 × 255²) >> 8, which int could hold, but long costs nothing here.

One property matters for exact matches. The weights 512 + rmean and 767 − rmean are both strictly positive for rmean between 0 and 255, and the green weight is 4. So the distance is zero only when all three channels are equal. Because the thirteen palette entries have pairwise distinct RGB values, an exact match is always the unique nearest entry. That means I need no separate exact-match pass: the nearest search returns today's name for every colour that today's code would have recognised.

Alpha is dropped on purpose. Pajek's colour names carry no transparency. A node drawn half-transparent red should still export as Red and not fall to White. The distance function only reads getRed, getGreen and getBlue, so alpha never enters it. For the lightGray edge rule I add a small sameRGB helper that masks getRGB with 0xFFFFFF, so alpha is ignored there too.

The edge rule deserves some thought. The old intent seems clear: the default light-gray edge colour should show up as black in Pajek and not as "LSkyBlue". I keep that rule as an exact-value test against Color.lightGray. I do not turn it into "anything whose nearest palette entry is lightGray". A user who deliberately picks a silvery (190, 190, 190) has not chosen the default, and turning it black would be surprising. That colour now exports as LSkyBlue, which is its nearest named entry. I also guard the test against a null edge colour, so sameRGB is never called with null.

Null handling stays as it is. Today colorToString(null) compares null against every constant, fails, and returns "White". The new method checks for null first and returns "White". The edge path with a null colour skips the light-gray substitution and reaches that same branch. Node lines follow the same path.

Two examples show the difference. Take a node whose colour is new Color(255, 0, 0), a separate object. The old chain misses every reference and writes "White". The new code finds distance zero to Color.red and writes "Red". Now take new Color(200, 30, 30). The old code again writes "White". Under the new metric its distance to red is 8732 + 3600 + 1898 = 14230. Its distance to darkGray is 46529 + 4624 + 2867 = 54020, and the other entries are further off because of their large green, blue or red differences. So it writes "Red".

For edges, new Color(192, 192, 192) today is not the lightGray object, so it is not replaced. It is not a reference match in colorToString either, so it is written as "White". With the new lines it equals Color.lightGray by value, so it becomes Color.black and is written as "Black". Color.lightGray itself still becomes "Black" as before.

The coordinate math, the padding of node numbers and ids, the "*Vertices" and "*Edges" headers, the fixed weight of 1 and the a1/a2/k1/k2 tokens all stay exactly as they are. Only the colour token on each line can differ, and only for colours that previously fell through to "White". exportImage does not touch any of this. The menu path that calls exportToPajek(file) gets the same method signature and the same console and dialog behaviour.

Some comments become false and need mending. The class header should say that colours are written as the nearest Pajek name. The exportToPajek doc should mention value matching and the ignored alpha. The edge comment about "the Color.lightGray constant itself" has to say "by RGB value". The colorToString doc must drop the "reference" and "equal but separate instance becomes White" wording. I also add a short comment at the node colour line, since that is where the behaviour shows up most.

A test should write a small network through exportToPajek and pin down the colour tokens. Each of the twelve constants and white should keep its old name. new Color(255, 0, 0) and new Color(255, 0, 0, 128) should both give "Red". new Color(200, 30, 30) should give "Red". A separate new Color(192, 192, 192) on an edge should give "Black", while (190, 190, 190) on an edge should give "LSkyBlue". A null colour should still give "White". It is also worth asserting that the rest of each line is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes the graph panel's content to files. exportImage saves a given Image as SVG through Batik,
  * as JPEG through the com.sun codec, or as TIFF through ImageJ. exportToPajek writes the panel's
- * network as a text file: a vertex list, then an edge list. Both add the expected extension when
+ * network as a text file: a vertex list, then an edge list, where every node and edge color is
+ * written as the Pajek color name closest to it by RGB value. Both add the expected extension when
  * it is missing, and both report success or failure to the Console for the panel given to the
  * constructor. Some failures also show an error dialog over that panel's canvas.
  */
@@ -46,6 +47,46 @@
 import org.w3c.dom.Document;
 
 public class Exporter {
+	/**
+	 * Colors that can be written to a Pajek file, each paired by position with the name in
+	 * PAJEK_COLOR_NAMES. The order also decides ties when a color lies equally close to two
+	 * entries: the earlier entry wins. All entries have distinct RGB values.
+	 */
+	private static final Color[] PAJEK_COLORS = {
+		Color.black,
+		Color.blue,
+		Color.cyan,
+		Color.darkGray,
+		Color.gray,
+		Color.green,
+		Color.lightGray,
+		Color.magenta,
+		Color.orange,
+		Color.pink,
+		Color.red,
+		Color.yellow,
+		Color.white
+	};
+
+	/**
+	 * Pajek names for the entries of PAJEK_COLORS, in the same order.
+	 */
+	private static final String[] PAJEK_COLOR_NAMES = {
+		"Black",
+		"Blue",
+		"Cyan",
+		"Gray",
+		"Tan",
+		"PineGreen",
+		"LSkyBlue",
+		"Magenta",
+		"Orange",
+		"Melon",
+		"Red",
+		"Yellow",
+		"White"
+	};
+
 	Graphics2D offgraphics = null;
 	Image offscreen = null;
 	Dimension offscreensize = null;
@@ -166,6 +207,8 @@
 	/**
 	 * The output holds a "*Vertices N" header, one line per node, a "*Edges" header, then one line
 	 * per edge. Nodes are numbered by network index plus one, so edge lines can refer to them.
+	 * Node and edge colors are matched by RGB value, ignoring alpha, and written as the nearest
+	 * Pajek color name.
 	 */
 	public void exportToPajek(String filename) {
 		try {
@@ -197,6 +240,7 @@
 				for (int cnt = 0; cnt < (12 - protein.id.length());cnt++)
 					line += " ";
 				line += x + "    " + y + "    " + z + "    ellipse ic ";
+				// Any node color is written as its nearest Pajek name, not only the Color constants.
 				line += colorToString(protein.nodeAppearance.getColor(true));
 				line += " s_size 8";
 				bw.write(line);
@@ -209,9 +253,10 @@
 			Enumeration<Interaction> edges = panel.network.edgeEnumeration();
 			while (edges.hasMoreElements()) {
 				Interaction e = edges.nextElement();
-				// Edges whose color is the Color.lightGray constant itself are written as black.
+				// Edges whose color has the RGB value of Color.lightGray, whatever its alpha or
+				// the object holding it, are written as black. Near-gray colors are not replaced.
 				colorToExport = e.edgeAppearance.getColor(true);
-				if (colorToExport == Color.lightGray)
+				if (colorToExport != null && sameRGB(colorToExport, Color.lightGray))
 					colorToExport = Color.black;
 				line = "";
 				// Each edge line holds the 1-based source node, the 1-based target node and a
@@ -234,36 +279,51 @@
 	}
 
 	/**
-	 * Compares by reference against twelve standard Color constants (lightGray maps to "LSkyBlue",
-	 * gray to "Tan"). Any other Color, including an equal but separate instance, becomes "White".
+	 * Returns the Pajek name of the palette entry nearest to c by RGB value (lightGray maps to
+	 * "LSkyBlue", gray to "Tan"). Alpha is ignored. A color equal in RGB to a palette entry always
+	 * gets that entry's name, whichever object holds it. A null color becomes "White".
 	 */
 	private String colorToString(Color c) {
-		if (c == Color.black)
-			return "Black";
-		else if(c == Color.blue)
-			return "Blue";
-		else if(c == Color.cyan)
-			return "Cyan";
-		else if(c == Color.darkGray)
-			return "Gray";
-		else if(c == Color.gray)
-			return "Tan";
-		else if(c == Color.green)
-			return "PineGreen";
-		else if(c == Color.lightGray)
-			return "LSkyBlue";
-		else if(c == Color.magenta)
-			return "Magenta";
-		else if(c == Color.orange)
-			return "Orange";
-		else if(c == Color.pink)
-			return "Melon";
-		else if(c == Color.red)
-			return "Red";
-		else if(c == Color.yellow)
-			return "Yellow";
-
-		return "White";
+		if (c == null)
+			return "White";
+		return PAJEK_COLOR_NAMES[indexOfNearestColor(c)];
+	}
+
+	/**
+	 * Index in PAJEK_COLORS of the entry with the smallest colorDistance to c. The distance is
+	 * zero only for an equal RGB value, so exact matches always win. Ties go to the lower index.
+	 */
+	private static int indexOfNearestColor(Color c) {
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < PAJEK_COLORS.length; i++) {
+			long distance = colorDistance(c, PAJEK_COLORS[i]);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Weighted ("redmean") squared distance between two colors. Red and blue are weighted by the
+	 * mean red level and green by a fixed factor, which follows perceived difference more closely
+	 * than plain RGB distance. Alpha is not read. The result is zero only when all channels agree.
+	 */
+	private static long colorDistance(Color a, Color b) {
+		long rmean = (a.getRed() + b.getRed()) / 2;
+		long dr = a.getRed() - b.getRed();
+		long dg = a.getGreen() - b.getGreen();
+		long db = a.getBlue() - b.getBlue();
+		return (((512 + rmean) * dr * dr) >> 8) + 4 * dg * dg + (((767 - rmean) * db * db) >> 8);
+	}
+
+	/**
+	 * True when both colors have the same red, green and blue values, whatever their alpha.
+	 */
+	private static boolean sameRGB(Color a, Color b) {
+		return (a.getRGB() & 0xFFFFFF) == (b.getRGB() & 0xFFFFFF);
 	}
 
 	public static void printSuccess(OGLGraphPanel panel) {
